When the move behind the selected merge row has exactly two revisions, changing the revision opens a picker that contains just one entry, since the current choice is left out. There is nothing to decide there, yet the user still has to go through a dialog. For such a row the action should switch to the other revision straight away, so that running it again switches back. Cancelling is then no longer possible in that case, which is accepted. Moves that leave two or more alternatives must keep asking, and backing out of the picker must still leave the row untouched.

The action is offered when the group of the selected row has at least two revisions. When it runs, it copies those revisions into options, drops the one the row already uses, and opens a RevisionPickerDialog over whatever is left. It does this regardless of how many entries are left. The smallest group the action accepts is therefore also the one where the dialog is least useful: two revisions minus the current one is a list of one.

Take a row whose group holds [r1, r2] with r1 chosen. Under the present lines options becomes [r2], the picker opens with that single entry, and the row changes only if showModal returns true and getSelectedRevision gives something other than null. The user has already asked for a different revision by running the action, and only one different revision exists, so the dialog asks a question that has been answered. With the new lines options is still [r2], but r2 is taken directly, stored in the row, and the row is refreshed.

The larger case has to stay as it is. With [r1, r2, r3] and r2 chosen, options is [r1, r3], the size is two, and the picker opens over both. If the user confirms r3, the row gets r3; if the user cancels, or confirms with nothing selected, the chosen value is null and neither the row nor the table model is touched. That matches what the nested conditions do today, only expressed as one null check after the choice has been made.

I test the size of options and not the size of the group. The two usually agree, but not if the row's current revision is missing from its group or is not set at all. Then a group of two leaves both entries in options, there is a real choice, and the picker should open. Testing the group for exactly two would silently take the first entry in that situation. Counting what is actually left asks the right question and needs no extra special case.

Another way would be to open the dialog with its only entry already selected, so that one confirmation is enough. That still puts a window in front of the user for no decision, and it belongs in the dialog, not here. What is given up is the chance to cancel or to look at the other revision before switching. I think that is acceptable because the switch is its own inverse: from [r1, r2] with r1 chosen, one run gives r2, and the next run finds options equal to [r1] and gives r1 back.

For structure, I want the decision about which revision to use kept apart from applying it. A private chooseRevision takes the options and returns either the revision to switch to or null. The storing of the revision and the fireTableRowsUpdated call then exist once and serve both ways of choosing, so the direct switch cannot forget to redraw the row. The list is raw, so taking its entry needs a cast to MoveLink. The picker is given the same list and returns a MoveLink, so the entries are probably all of that type, but that is worth confirming against the group class.

Two comments have to follow the behaviour. The opening description says that running the action opens a picker, which is no longer true for every row. The remark in isAllowed justifies the limit of two by saying the picker never opens empty; the limit itself remains right, but its reason is now that there is always a revision to switch to. MergeSelectionPanel constructs the action from its table model, context and selection, and nothing about that construction needs to differ.

A test should pin down that a two-revision row switches without a dialog, that a second run restores the first revision, and that exactly the one row is reported as updated each time. For three revisions it should check that the picker gets the two others, that a confirmed choice is stored, and that cancelling changes nothing and fires nothing. A row whose current revision is not in its two-entry group should still get the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swap the revision chosen for the selected merge row for another one from the same
- * suggested move. The action is offered only when that move has at least two revisions. Running it
- * opens a picker over the other revisions. On a confirmed, non-null choice it stores that revision
- * in the row and tells the table model that this one row changed, so the row is drawn again.
+ * suggested move. The action is offered only when that move has at least two revisions. If just one
+ * other revision is left, running the action switches to it at once; otherwise it opens a picker
+ * over the other revisions. The revision taken that way, or confirmed in the picker, is stored in
+ * the row, and the table model is told that this one row changed, so the row is drawn again.
  */
 package talvatra;
 
@@ -38,7 +39,7 @@
         }
 
         // With two or more revisions at least one is left after perform removes the current
-        // choice, so the picker never opens empty.
+        // choice, so there is always a revision to switch to and the picker never opens empty.
         return selected.getGroup().getRevisions().size() >= 2;
     }
 
@@ -55,16 +56,13 @@
         List options = new ArrayList(selected.getGroup().getRevisions());
         options.remove(selected.getSelectedRevision());
 
-        RevisionPickerDialog picker = new RevisionPickerDialog(options, this.context);
-        if (picker.showModal()) {
-            MoveLink newRevision = picker.getSelectedRevision();
-            if (newRevision != null) {
-                selected.setSelectedRevision(newRevision);
-                // Only the changed row is refreshed, and its index is looked up in the model's
-                // rows each time.
-                int row = this.model.getRows().indexOf(selected);
-                this.model.fireTableRowsUpdated(row, row);
-            }
+        MoveLink newRevision = chooseRevision(options);
+        if (newRevision != null) {
+            selected.setSelectedRevision(newRevision);
+            // Only the changed row is refreshed, and its index is looked up in the model's
+            // rows each time.
+            int row = this.model.getRows().indexOf(selected);
+            this.model.fireTableRowsUpdated(row, row);
         }
     }
 
@@ -77,4 +75,16 @@
     protected boolean isAllowed(Object x0) {
         return isAllowed((Selection3) x0);
     }
+
+    // Returns the revision to switch to, or null when the user leaves the picker without a choice.
+    // A single option leaves nothing to decide, so it is taken without asking; for example,
+    // revisions [r1, r2] with r1 chosen give r2, and running the action again gives r1 back.
+    private MoveLink chooseRevision(List options) {
+        if (options.size() == 1) {
+            return (MoveLink) options.get(0);
+        }
+
+        RevisionPickerDialog picker = new RevisionPickerDialog(options, this.context);
+        return picker.showModal() ? picker.getSelectedRevision() : null;
+    }
 }
